The logged-in user is attached to an Appsee recording only at the moment recording starts. Anyone who logs in afterwards is recorded without a user id, and if a different person logs in, the recording stays under the previous one. Recordings should follow whoever is logged in as screens are shown, when recording finishes, and when the user's Appsee data is deleted, so that deletion concerns the right person. A user who has just been deleted must not be tagged again merely because more screens follow. Logging out alone should leave the current tag as it is.

The user id reaches Appsee from exactly one spot, the end of start. It reads getLoggedUserId once, right after Appsee.start, and calls Appsee.setUserId if the value is not blank. Nothing looks at the session preferences again when logScreenName, finish or deleteUser runs: the first only calls Appsee.startScreen, the second only Appsee.stop, the third only Appsee.deleteCurrentUser. So the tag reflects who was logged in at one instant, while the recording covers everything that comes after it.

That instant is often the wrong one. A fresh install, or an app opened after a logout, starts recording with no user id, and the login happens a few screens later. Suppose getLoggedUserId returns null when start runs and "42" once the login form has been submitted. With the present lines the isNotBlank check fails in start, setUserId is never called, and logging any number of further screens does not change that. The recording that shows the login itself, probably one of the more interesting ones, carries no id from this class.

The second form of the problem is worse, because the data is wrong and not just missing. If start sees "42", that user logs out and "77" logs in, Appsee is still told nothing, so the screens of "77" are recorded under "42" until start runs again. Anybody looking up recordings by user id would be misled.

What I want is for the class to compare the logged-in id with the last one it sent, at the points where its callers already talk to it. A private field, taggedUserId, holds the last id given to Appsee, and a small helper, tagLoggedUserIfChanged, reads the preferences and sends the id only when it differs. With the first example, the first logScreenName after login finds "42" against null and calls setUserId("42"); the next screen finds "42" against "42" and sends nothing. With the second, the first screen after the new login sends "77".

The obvious alternative is a new method on the recorder that the login code calls. That widens the AppSeeScreenRecorder interface and depends on every login path remembering to use it, which is the same kind of gap in another place. Another option is to call setUserId on every screen without comparing. That is simpler, but it repeats a call for no gain and, more importantly, it would send a deleted user's id straight back on the next screen. The comparison costs one field and solves both. It also leaves the constructor alone, so TrackerModule, which builds this class from just the preferences data source, needs no change.

In logScreenName the check goes before Appsee.startScreen, so the id is already right when the new screen is marked. The price is one read of the preferences per screen, which is probably an in-memory lookup; I consider that acceptable at the rate screens change. finish needs the check as well: someone can log in on the last screen of a recording with no later screen to pick it up, so it runs before Appsee.stop, while there is still a recording to tag.

deleteUser deserves more care. Appsee.deleteCurrentUser takes no argument, so it presumably acts on whatever user Appsee knows about, which today can be the previous person or nobody named at all. Running the same check first means the request concerns the user who is logged in. It has a useful side effect too: taggedUserId then holds the deleted id, so later screens and finish see no difference and do not send it again. If nobody is logged in at that point, the check does nothing and the deletion goes ahead exactly as it does now.

start keeps its unconditional behaviour. It still sends any non-blank id each time it is called, even one equal to taggedUserId, because a newly started recording should not depend on what was sent earlier. That also means a deleted user who is still logged in is tagged again at the next start, which is what happens today, and I do not want to alter it here. A deleted user can likewise be tagged again after somebody else has been tagged in between, since that is a genuine change of user.

Logout is the case I deliberately leave alone. When the id turns null, empty or whitespace, the shared tagUser helper returns without calling setUserId and without clearing taggedUserId. The call takes an id, and I have not checked how Appsee treats an empty one, so guessing at a way to clear the tag seems riskier than keeping it. Keeping the field also means that "42" logging out and back in causes no extra call, which is correct because Appsee still has "42".

Two smaller points. A screen logged before start can now send an id before recording begins; startScreen is already called just as freely there, and start sends the id again anyway, so I see no need for a started flag. The field is not synchronised either, since screen changes, finish and deletion probably all arrive on the main thread. The comments that say only start tags the user, and that a blank id at start leaves the session without one, have to be brought in line.

A test should pin down the sequence of ids sent. Null at start and then "42" gives one setUserId("42") before the screen is marked, and none on the next screen. "42" followed by null and then "77" gives exactly those two ids in order. A login just before finish is sent before the stop, and after deleteUser with "42" still logged in, another screen sends nothing. Since the Appsee methods are static, such a test needs static mocking, with a stubbed preferences data source supplying the ids.

@@ -1,6 +1,8 @@
 /*
  * Drives Appsee screen recording. start registers a listener, starts the SDK and tags the
- * logged-in user. logScreenName then marks each screen, and finish stops recording. The listener
+ * logged-in user. logScreenName then marks each screen, and finish stops recording. Because the
+ * user can log in, or be replaced by another one, after start, logScreenName, finish and
+ * deleteUser first bring the tagged user up to date with the session preferences. The listener
  * writes a link to each new Appsee session into Crashlytics and decides at session end whether to
  * close it, using the keep-alive flag.
  */
@@ -30,6 +32,13 @@
     boolean sessionKeepAlive;
 
     private final SessionPreferencesDataSource sessionPreferences;
+
+    /**
+     * The last user id given to Appsee, or null if none has been given yet. It is kept after a
+     * logout, because Appsee keeps its tag then too, and after deleteUser, so that the deleted id
+     * is not sent again by the next screen.
+     */
+    private String taggedUserId;
 
     public AppSeeScreenScreenRecorderImpl(SessionPreferencesDataSource sessionPreferences) {
         this.sessionPreferences = sessionPreferences;
@@ -75,16 +84,16 @@
         Appsee.addListener(listener);
         Appsee.start("YOUR_APPSEE_API_KEY");
 
-        String userId = sessionPreferences.getLoggedUserId();
-        // isNotBlank skips null, empty and whitespace-only ids, so no user id is set for those
-        // sessions.
-        if (StringUtils.isNotBlank(userId)) {
-            Appsee.setUserId(userId);
-        }
+        // Sent on every start, even when the id equals the last one given to Appsee. If nobody is
+        // logged in yet, the id follows with the first screen after the login.
+        tagUser(sessionPreferences.getLoggedUserId());
     }
 
     @Override
     public void logScreenName(Class clazz) {
+        // Done before the screen is marked, so the new screen is recorded under the right user.
+        tagLoggedUserIfChanged();
+
         // Uses the simple class name, so a class whose full name ends in MainActivity is logged as
         // MainActivity.
         Appsee.startScreen(clazz.getSimpleName());
@@ -97,11 +106,38 @@
 
     @Override
     public void finish() {
+        // Catches a login on the last screen, which no later logScreenName call would pick up.
+        tagLoggedUserIfChanged();
+
         Appsee.stop(true, true);
     }
 
     @Override
     public void deleteUser() {
+        // Appsee deletes the user it currently knows, so it has to know the logged-in one first.
+        tagLoggedUserIfChanged();
+
         Appsee.deleteCurrentUser();
     }
+
+    /**
+     * Tags the logged-in user unless that id is the last one given to Appsee.
+     */
+    private void tagLoggedUserIfChanged() {
+        String userId = sessionPreferences.getLoggedUserId();
+        if (!StringUtils.equals(userId, taggedUserId)) {
+            tagUser(userId);
+        }
+    }
+
+    /**
+     * Gives the id to Appsee and remembers it. Null, empty and whitespace-only ids are skipped, so
+     * a logout leaves the previous tag in place.
+     */
+    private void tagUser(String userId) {
+        if (StringUtils.isNotBlank(userId)) {
+            Appsee.setUserId(userId);
+            taggedUserId = userId;
+        }
+    }
 }
